When a merchant's settlement period or organization is changed while an earlier fee request is still running, both outcomes reach the screen in whatever order the network delivers them. A slow reply for the old period can overwrite the fee of the period now selected, and its failure can be reported although nobody needs that answer any more. Showing the wrong fee is worse than showing none. Once a newer fee request has started on the same presenter, an earlier one should deliver neither a fee nor a failure. Progress dialog handling should stay as it is.

Each call to getSettAccTimeServiceFee starts its own request, and nothing connects one call with the next. On success the onNext handler passes the result straight to updateSettFee, and on a communication error the onError handler calls mView.onFail with "-107". Neither handler asks whether the answer is still wanted. Because the requests run on the IO scheduler, two of them can overlap, and their replies can reach the main thread in either order.

Take a call for period "T1" followed by a call for "T0" before the first reply is back. If the "T0" reply comes first and the "T1" reply second, the present code calls updateSettFee for "T0" and then for "T1". If both callbacks fill the same field, which is probably how a screen uses them, the selected period is "T0" but the fee belongs to "T1". If the first request fails late instead, onFail("-107", ...) is reported on top of a correct fee.

I number the requests. A private latestRequestNo counts the calls on one presenter, and each call keeps its own number in requestNo, which both handlers capture. In the example, the "T1" call gets 1 and the "T0" call gets 2. When the "T1" reply arrives, isSuperseded compares 1 with 2, writes a log line and returns true, so the handler returns before updateSettFee. The "T0" reply compares 2 with 2 and is delivered as it is today.

Another way would be to remember the wanted organization and period and compare those. That behaves less clearly when the user goes from "T1" to "T0" and back to "T1", because the first and third requests then look identical and both would be delivered. Disposing of the previous subscription is also possible, but a disposed request would never reach the handlers, so its hideProgress call would be lost. With a counter every request still runs to its end, and only the delivery of its outcome is decided differently.

The progress dialog is the part I deliberately leave alone. onError still calls hideProgress unconditionally, and onNext still calls it when isHideDialog is true, in both cases before the new check. The view may pair every show with a hide, and a caller passing true for an older request may rely on that request to close the dialog. The cost is that an overtaken reply can still close the dialog while the newer request is running, which already happens now.

The check in onNext sits before rsp.isSuccess(), so it covers non-success replies as well as fees. In onError it sits after the existing "-107" log line, so a communication error is still logged even when it is no longer reported to the view. A request counts as overtaken from the moment a newer one starts, even if its reply arrives first. If the newer request then fails, the user sees that failure and no fee, which is right because the older fee answers a different question.

The rule applies per presenter, not per callback. A screen that starts two fee requests together on one presenter, to fill two separate fields, would now get only the second result. I should check that no caller does this, though a screen probably asks for one selected period at a time. The counter is a plain Int without synchronization. Replies are observed on the main thread, and the calls probably come from there too, since they are made for a view. The comment on the counter states this expectation. The method signature is unchanged, and the header comment has to describe the new rule because it now promises delivery too broadly.

A test should hold back two replies and release them in both orders, then assert that only the second call's updateSettFee runs. It should also let the first request fail after the second has started and assert that onFail is not called while hideProgress still is. Finally, a single request should deliver its fee or its failure exactly as before, and two requests made one after the other, each finished before the next starts, should both be delivered.

@@ -2,8 +2,10 @@
  * Fetches the service fee for an organization and settlement period. The request runs on the IO
  * scheduler and the reply is handled on the Android main thread. A successful reply goes to the
  * caller's updateSettFee callback. Failures and non-success codes are reported to the IBaseView as
- * onFail calls. The service instance is created once in the companion and shared by every
- * presenter.
+ * onFail calls. Only the most recent request of a presenter delivers its outcome: once a newer
+ * request has started, the fee or failure of an earlier one is logged and dropped, and only its
+ * progress handling still takes place. The service instance is created once in the companion and
+ * shared by every presenter.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income.inputdeviceinfo
 
@@ -21,6 +23,22 @@
 
 class FeePresenter(var mView: IBaseView) : FeeInterface {
 
+    // Number of the most recent fee request of this presenter. Requests are expected to be started
+    // on the main thread, where the replies are handled too, so a plain Int is enough.
+    private var latestRequestNo = 0
+
+    /**
+     * Tells whether a newer request has started since the one with the given number. The outcome
+     * of such a request belongs to an earlier selection and must not reach the screen.
+     */
+    private fun isSuperseded(requestNo: Int, mSettAccTimeType: String?): Boolean {
+        if (requestNo == latestRequestNo) {
+            return false
+        }
+        TLog.d(TAG, "getSettAccTimeServiceFee", "request $requestNo ($mSettAccTimeType) superseded by $latestRequestNo")
+        return true
+    }
+
 
     /**
      * 请求获取商户费率
@@ -28,6 +46,9 @@
      * settAccTimeType	|String| 结算周期
      */
     override fun getSettAccTimeServiceFee(mOrgNo: String?, mSettAccTimeType: String?, isHideDialog: Boolean, updateSettFee: (SettAccTimeServiceFeeRspParam) -> Unit) {
+        // From here on, every earlier request of this presenter counts as superseded.
+        val requestNo = ++latestRequestNo
+
         // Both fields are copied as given, so a null settlement type or org number goes into the
         // request body as null.
         service.getSettAccTimeServiceFee(SettAccTimeServiceFeeReq().apply {
@@ -38,10 +59,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(mView, onError = {
             mView.hideProgress()
             TLog.d(TAG, "getSettAccTimeServiceFee", "-107:通讯过程中异常")
+            if (isSuperseded(requestNo, mSettAccTimeType)) {
+                return@subscribeBy
+            }
             mView.onFail("-107", "通讯过程中异常")
         }, onNext = { rsp ->
             if (isHideDialog) {
                 mView.hideProgress()
+            }
+
+            // Checked before the result code, so that late fees and late failures are both dropped.
+            if (isSuperseded(requestNo, mSettAccTimeType)) {
+                return@subscribeBy
             }
 
             if (rsp.isSuccess()) {
